A new post can only be filled in through setters, and afterwards nothing except the link preview can be read back. The new-post screen cannot tell whether a post has anything worth publishing, so a post with only blank text or only a location can reach the server. Attachments can only be replaced as a whole list, so the screen has to rebuild that list each time the user adds or drops a file.

The model should be able to say whether it carries real content. It should allow attachments to be added and removed one at a time and read back. The JSON sent to the server must not change.

Today the class is a write-only holder. There are ten private fields, each with a `@SerializedName` key. Each has a setter, but only `mOpenGraph` has a getter. Gson turns the fields into the request body. The header comment states the limitation plainly: only the link preview can be read back. The new-post fragment builds one instance and calls `setDescription`, `setAttachments` and `setOpenGraph` on it. The presenter then receives it through `postFeed`. Nothing in between can ask the model what it holds.

That leaves two gaps that follow directly from the model's job. The first is knowing whether a post is publishable. The fields that make up visible content are `mText`, `description`, `url`, `videoName`, `imageName`, `mAttachments` and `mOpenGraph`. `location`, `id` and `isWithTitle` are metadata: a post with only a place and a title flag has nothing to show. Right now each caller would have to keep its own copy of all that state to decide, because the model hides it. The second gap is attachments. `setAttachments` is the only way in, so any screen that lets the user pick files one by one has to keep its own list and push the whole thing again on every change.

I want the answer to "is there anything here" to live in the model itself, next to the fields it depends on. Then it cannot drift when a new content field is added. I also want attachments to be adjustable one item at a time and readable. Adding a getter for every field would be the obvious alternative. It would just move the content rule into each caller. I prefer a single `hasContent` method plus a focused attachment API.

For `hasContent`, strings count only when they are not blank. A description of three spaces is not a post. So I add a private static `isBlank` helper that treats null, or anything that is empty after `trim()`, as blank. The attachment list counts when it is non-null and not empty. An explicit empty list passed to `setAttachments` is therefore treated the same as no list. The link preview counts whenever it is non-null. I do not look inside `OpenGraph`, because the model has no knowledge of its fields. `location`, `id` and `isWithTitle` are deliberately left out, and the method's Javadoc says so, so nobody later mistakes that for an oversight.

For attachments I add `addAttachment`, `removeAttachment` and `getAttachments`. One subtlety drives how they work. `setAttachments` stores the caller's list by reference, and the fragment passes in a list it probably owns and may keep using. If `addAttachment` simply appended to `mAttachments`, it would mutate that external list behind the caller's back. So both mutators build a fresh `ArrayList` from the current contents, change the copy, and swap it into `mAttachments`. The caller's original list is never touched. `setAttachments` keeps its present behaviour of storing what it is given, so the fragment's existing call behaves exactly as before. I document this on the field. `getAttachments` returns `Collections.emptyList()` when the field is null, and otherwise an unmodifiable view. That way readers cannot change the model's list without going through the mutators.

For edge cases, `addAttachment(null)` returns without doing anything. A null entry would otherwise end up serialized as a null element in the `attachments` array, which the server probably does not expect. `removeAttachment` returns false when the list is null or does not contain the item, and true after a successful removal. Removing the last attachment leaves an empty list, not null. That list still serializes as an empty array, just as an empty list passed through `setAttachments` does today. Membership relies on `ServerAttachment.equals`. If that class does not override it, removal works by identity. That suits a screen holding the same instances it added, but it still has to be checked if callers build fresh copies.

Nothing about the wire format moves. Gson only serializes instance fields, and I add no fields. The new helper is static and the rest are methods, so the JSON keys and values for a given set of setter calls are identical to today. Although the field key is still "title", `hasContent` reads `mText`, which is what `setText` fills. The `toString` output stays as it is. The fragment's and presenter's existing calls compile and behave unchanged. The header comment currently says only the link preview can be read back, which would become false, so I rewrite it to mention the readable attachments and the content check.

Two examples. Take a fresh model where only `setDescription("   ")` and `setLocation(loc)` were called. Today nothing can be asked. Gson would send a description of spaces plus the location, and the screen has no model-level way to stop it. With the new lines, `hasContent()` returns false: the description is blank after trimming, and location does not count. Now take a fresh model followed by `addAttachment(a)`. Today that call does not exist, and `mAttachments` would stay null unless a whole list were set. With the new lines, `mAttachments` becomes a one-element list, `getAttachments().size()` is 1, and `hasContent()` is true. Gson writes an `attachments` array with that single entry.

Tests should pin down several things. `hasContent` must be false for a brand-new instance, and for one with only location, id and title flag. It must become true for each content field on its own: non-blank text, description, url, video name, image name, a single attachment, or a non-null `OpenGraph`. Whitespace-only strings and an empty attachment list must keep it false. A list handed to `setAttachments` must still have its original size after `addAttachment` or `removeAttachment` on the model. `getAttachments` must reject modification and never return null. The JSON produced for a fixed set of setter calls should match a stored expectation, so that no field key ever shifts.

I am keeping the change inside the model. Wiring `hasContent` into the fragment, for example to disable the send button, is a natural follow-up. It does not belong to this class.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for a new feed post: text, link, media names, description, title flag,
  * attachments, location and link preview. Callers fill it through setters and Gson writes each
- * field under the key in its @SerializedName. Only the link preview can be read back.
+ * field under the key in its @SerializedName. The link preview and the attachments can be read
+ * back, attachments can be added or removed one at a time, and hasContent tells whether the post
+ * carries anything worth publishing.
  */
 package com.ralvevex.app4362.model.feed;
 
@@ -10,6 +12,8 @@
 import com.ralvevex.app4362.model.file.ServerAttachment;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewFeedModel {
@@ -36,6 +40,10 @@
     private String description;
     @SerializedName("isWithTitle")
     private Boolean isWithTitle;
+    /**
+     * The list passed to setAttachments is kept as given. addAttachment and removeAttachment never
+     * change that list; they replace it with a copy, so the caller's list stays intact.
+     */
     @SerializedName("attachments")
     private List<ServerAttachment> mAttachments;
     @SerializedName("location")
@@ -75,6 +83,34 @@
         this.mAttachments = attachments;
     }
 
+    public void addAttachment(ServerAttachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        List<ServerAttachment> updated = mAttachments == null
+                ? new ArrayList<ServerAttachment>()
+                : new ArrayList<>(mAttachments);
+        updated.add(attachment);
+        mAttachments = updated;
+    }
+
+    public boolean removeAttachment(ServerAttachment attachment) {
+        if (mAttachments == null || !mAttachments.contains(attachment)) {
+            return false;
+        }
+        List<ServerAttachment> updated = new ArrayList<>(mAttachments);
+        updated.remove(attachment);
+        mAttachments = updated;
+        return true;
+    }
+
+    public List<ServerAttachment> getAttachments() {
+        if (mAttachments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mAttachments);
+    }
+
     public void setLocation(Location location) {
         this.location = location;
     }
@@ -85,6 +121,25 @@
 
     public void setOpenGraph(OpenGraph openGraph) {
         this.mOpenGraph = openGraph;
+    }
+
+    /**
+     * Tells whether the post carries anything to publish: non-blank text, description or link,
+     * a video or image name, at least one attachment, or a link preview. Location, id and the
+     * title flag alone do not count.
+     */
+    public boolean hasContent() {
+        return !isBlank(mText)
+                || !isBlank(description)
+                || !isBlank(url)
+                || !isBlank(videoName)
+                || !isBlank(imageName)
+                || (mAttachments != null && !mAttachments.isEmpty())
+                || mOpenGraph != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
